The work history view model loads work definitions in the background, but a screen cannot tell that a load is running. An empty list maps to `false` in `organizationsMapped`, and during a reload the previous answer simply stays in place. A user who triggers a reload therefore sees nothing happen until a new list arrives.

Please let screens observe whether work definitions are being loaded. The state should start as not loading, stay on without a gap when a newer load replaces a running one, and go off when the latest load ends, however it ends. Existing results and callers should keep working unchanged.

The view model publishes only the outcome of a work definition load. `organizationsLiveData` carries the list, and `organizationsMapped` turns it into `it.isNotEmpty()`. The only thing that knows a load is running is `loadJob`, and that is private. A screen that wants to show progress has nothing to observe, and it cannot infer progress from the mapped value, because `false` there means that an empty list has arrived, not that one is on its way.

The gap is most noticeable on a reload. `MachineWorkFragment` calls `reloadWorkDefinitions()`, and `loadWorkDefinitions` then cancels the old job and launches a new one on `dispatcherIO`. Nothing in those lines announces the start. I therefore want a `LiveData<Boolean>` beside `loadJob`, with a private mutable source so that only the view model can change it. I leave `organizationsMapped` alone, since giving it a third meaning would change what its observers receive today.

The delicate part is replacement. The simplest approach would be a `finally` inside the launched block that posts `false`. However, a cancelled load also runs its `finally`, and it may do so after the newer load has started, which would switch the state off too early. Comparing the finished job with `loadJob` solves that only if the comparison and the update cannot be interleaved with a new load. On the IO dispatcher they can: the old load could pass the check, a new load could start on the main thread, and the old load's `false` could then arrive last.

So I track the job from a second coroutine in `viewModelScope` without a dispatcher argument, which means it runs on the main dispatcher. It sets the state to `true`, joins the job, and sets `false` only if `loadJob` is still that job. When the calls come from the main thread, as those from LiveData observers do, the check and the write run without a new load slipping in between. Setting `true` inside this coroutine also means that `setValue` is always called on the main thread, whichever thread the caller is on. `join()` returns for a job that completed, failed or was cancelled, so every kind of ending is covered without a catch block, and a failure is handled exactly as it is now.

Take one reload that returns an empty list. Under the present lines an observer of `organizationsMapped` that held `false` has no sign of activity before the next `false`. Under the new lines `workDefinitionsLoading` goes from `false` to `true` and back to `false` around the same load. Now take load A replaced by load B while A is running. The state is set to `true` for A and again for B. When A ends, `loadJob` is B, so nothing is written, and only the end of B gives `false`. Observers may receive `true` twice, which is harmless for a progress indicator.

When the org or the machine is missing, no load starts, so the state must not be touched. Tracking therefore sits next to the launch, inside the `machine != null` branch. If the view model is cleared during a load, the tracking coroutine is cancelled along with the scope and the last value stays `true`, but no screen should still be observing by then. I assume that `ProcessWorkDefinitionsCoroutine` does its work within the launched job, which the existing comment about cancelling suggests. If it started work elsewhere, the state would go off early, so that should be checked.

The documentation needs attention too. Two KDoc blocks are stacked above `reloadWorkDefinitions()`, and the first of them actually describes `loadWorkDefinitions`, with its org parameter. Since both functions now affect the loading state, I give each its own comment and say there what happens to the state.

A test should use a controllable dispatcher for `dispatcherIO` and set a main dispatcher, because the tracking coroutine needs one. It should pin down the initial `false`, the `true` during a load, and the final `false`. It should also replace a running load and assert that `false` appears only after the second one ends, and that a reload without an org leaves the state at `false`.

@@ -76,6 +76,13 @@
   val organizationsMapped = organizationsLiveData.map { it.isNotEmpty() }
   private var loadJob: Job? = null
 
+  private val workDefinitionsLoadingSource = MutableLiveData(false)
+  /**
+   * True while work definitions are being loaded. organizationsMapped alone cannot tell an empty
+   * result from one that is still on its way.
+   */
+  val workDefinitionsLoading: LiveData<Boolean> = workDefinitionsLoadingSource
+
   init {
     // Both sources feed the same mediator, so a change to either the current org or the trigger
     // reloads work definitions.
@@ -108,9 +115,9 @@
       DateTimeFormat.mediumDate().print(dateTime))
 
   /**
-   * Loads the work definitions for the given org and the current value of zalmeLorTrigger on the IO dispatcher.
+   * Loads the work definitions again for the current org and the machine already looked up.
+   * workDefinitionsLoading reports the progress; it does not change when no load can start.
    */
-  /** Loads the work definitions again for the current org and the machine already looked up. */
   fun reloadWorkDefinitions() =
     loadWorkDefinitions(getApplication<MyOperationApplication>().currentOrgLiveData.value)
 
@@ -122,6 +129,25 @@
     fieldOperationIdSource.postValue(fieldOperationIdSource.value)
   }
 
+  /**
+   * Keeps workDefinitionsLoading true until the given load ends, whether it completes, fails or is
+   * cancelled. Runs on the main dispatcher, so the check of loadJob and the update stay together.
+   */
+  private fun trackWorkDefinitionsLoad(job: Job) {
+    viewModelScope.launch {
+      workDefinitionsLoadingSource.value = true
+      job.join()
+      // A replaced load must not end the loading state of the newer one.
+      if (loadJob === job) {
+        workDefinitionsLoadingSource.value = false
+      }
+    }
+  }
+
+  /**
+   * Loads the work definitions for the given org and the current value of zalmeLorTrigger on the IO dispatcher.
+   * workDefinitionsLoading is true while the load runs.
+   */
   internal fun loadWorkDefinitions(orgEntity: OrgEntity?) {
     // Nothing loads until both an org id and a trigger value are present.
     if (orgEntity != null) {
@@ -131,9 +157,11 @@
         if (machine != null) {
           // A load replaced by a newer one is cancelled, and its list is dropped.
           loadJob?.cancel()
-          loadJob = viewModelScope.launch(dispatcherIO) {
+          val job = viewModelScope.launch(dispatcherIO) {
             ProcessWorkDefinitionsCoroutine(this@WorkHistoryViewModel, orgId, machine)()
           }
+          loadJob = job
+          trackWorkDefinitionsLoad(job)
         }
       }
     }
